In TosGallery, settling after a drag and tapping an item both work out which item to bring to the centre. Each has its own copy of the rounding, the limit to the first and last item when the gallery does not cycle, and the scroll that follows. The choice of leading padding for the current axis is also written out twice, in layout and in tap handling. A fix to one copy can easily miss the other, so a tap and a release could disagree. Each rule should be stated once, with scrolling, selection and layout behaving exactly as they do today.

The settle step and the tap handler answer the same question: given a scroll position in pixels, which item should end up in the centre, and how does the gallery get there? Both divide by mItemSize and round, both limit the index to between 0 and getCount() - 1 unless mScrollCycle is set, and both start a scroll of SETTLE_DURATION from mOffset to the index times mItemSize, followed by invalidate(). Only the input differs: settle uses mOffset itself, while a tap uses mOffset plus the finger's distance from the centre.

The copies are spelled differently, which hides the fact that they are one rule. Settle casts mItemSize to float and keeps a target variable; the tap relies on fromCenter already being a float and writes the distance inline. The arithmetic agrees today, but nothing keeps it that way. If the limit for the non-cyclic case ever changes, someone has to remember both places, and a miss would show up as a tap and a release landing on different items.

I want two small private helpers placed just before setOffset, next to getMaxOffset, since they belong to the same offset arithmetic. nearestIndex takes a float position and returns the rounded index, limited only when the gallery does not cycle. scrollToIndex starts the animation and invalidates. Taking a float lets both callers share the method: the int mOffset widens to float on the call, which is the same conversion that the mixed division in settle performs now, so the rounding does not move.

A single helper that also decided whether to scroll at all would be shorter still, but it would alter something. Settle skips the scroll when the offset is already aligned and goes on to select the item, whereas a tap always starts one, even over zero pixels. An unfinished scroll probably also matters to the code that handles finger release, so I keep the alignment check in settle and let scrollToIndex start unconditionally, with a comment saying so.

The third repeated piece is the padding at the start of the axis: top when mVertical is set, left otherwise. Layout and tap handling both need it to find the centre, so getAxisStart sits beside getAxisLength. I do not merge the centre itself. Layout halves the length with integer division and the tap uses 2f, so for an axis of 301 with no padding they get 150 and 150.5. Making them equal could move either the items or the tap boundary by half a pixel, and that is not a tidy-up.

Take an offset of 230 with items 100 long and at least three items. Settle now rounds 2.3 to 2, computes a target of 200 and scrolls by -30. With the helpers, nearestIndex(230) gives 2, 200 differs from 230, and scrollToIndex(2) starts the same -30 scroll. For a tap at 260 on an unpadded axis of 300 with offset 200, fromCenter is 110 and 310 / 100 rounds to 3, so with more than three items both versions scroll 100. With exactly three items and no cycling, the index is held at 2 and both start a scroll of 0.

When cycling, the index must stay unlimited: an offset of -100 gives -1, which settle then passes to toPosition. The conditional in nearestIndex preserves that. Its division assumes a measured, positive item size, exactly as both present callers do, so I add no new guard. All three helpers are private. TextWheelView extends this class and calls getItemSize(), which is not involved, so it has nothing to adapt to.

Tests should pin the index choice rather than the helpers: a release at 230 coming to rest at 200, a tap beyond the last item staying on the last item without cycling, the same tap going past it with cycling, and a tap on the already centred item still ending in its selection. Running the tap cases in both orientations with unequal top and left padding would also cover the shared axis start.

@@ -174,6 +174,11 @@
         // length along the axis can become mItemSize.
         return mVertical ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** 沿滑动方向的起始内边距 */
+    private int getAxisStart() {
+        return mVertical ? getPaddingTop() : getPaddingLeft();
     }
 
     /** 沿滑动方向的可见长度 */
@@ -260,9 +265,8 @@
             mItemSize = Math.max(1, mVertical ? first.getMeasuredHeight() : first.getMeasuredWidth());
             mOffset = Math.max(mSelectedPosition, 0) * mItemSize;
         }
-        int axisStart = mVertical ? getPaddingTop() : getPaddingLeft();
         int crossStart = mVertical ? getPaddingLeft() : getPaddingTop();
-        int center = axisStart + getAxisLength() / 2;
+        int center = getAxisStart() + getAxisLength() / 2;
         // Half the visible length plus one extra item, so partly visible items at both edges are
         // included.
         int half = getAxisLength() / 2 + mItemSize;
@@ -304,6 +308,21 @@
         return Math.max(0, (getCount() - 1) * mItemSize);
     }
 
+    /** 离某滚动位置最近的一项的虚拟下标，非循环时限制在首尾之间 */
+    private int nearestIndex(float offset) {
+        // When cycling the index may lie outside the adapter range; toPosition wraps it.
+        int index = Math.round(offset / mItemSize);
+        return mScrollCycle ? index : Math.max(0, Math.min(index, getCount() - 1));
+    }
+
+    /** 以动画滚动到某项居中 */
+    private void scrollToIndex(int index) {
+        // Starts the scroller even when the distance is 0; callers that want to skip an aligned
+        // item check that themselves.
+        mScroller.startScroll(0, mOffset, 0, index * mItemSize - mOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
     private void setOffset(int offset) {
         // Clamps to [0, (count - 1) * mItemSize] unless cycling, in which case any offset is
         // allowed and toPosition wraps it.
@@ -322,14 +341,9 @@
         // Example: offset 230, item 100 gives index 2 and target 200, so a 200 ms scroll of -30 px
         // starts; when that finishes computeScroll calls settle again, finds the offset aligned
         // and falls through to select the item.
-        int index = Math.round(mOffset / (float) mItemSize);
-        if (!mScrollCycle) {
-            index = Math.max(0, Math.min(index, getCount() - 1));
-        }
-        int target = index * mItemSize;
-        if (target != mOffset) {
-            mScroller.startScroll(0, mOffset, 0, target - mOffset, SETTLE_DURATION);
-            invalidate();
+        int index = nearestIndex(mOffset);
+        if (index * mItemSize != mOffset) {
+            scrollToIndex(index);
             return;
         }
         int position = toPosition(index);
@@ -416,17 +430,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // 点击某项：滚到该项
             float pos = mVertical ? e.getY() : e.getX();
-            int axisStart = mVertical ? getPaddingTop() : getPaddingLeft();
-            float fromCenter = pos - (axisStart + getAxisLength() / 2f);
+            float fromCenter = pos - (getAxisStart() + getAxisLength() / 2f);
             // Example: axis 300 without padding, offset 200, item 100, tap at 260 gives fromCenter
             // 110 and index round(3.1) = 3, so it scrolls 100 px; the resulting settle then
             // selects the item.
-            int index = Math.round((mOffset + fromCenter) / mItemSize);
-            if (!mScrollCycle) {
-                index = Math.max(0, Math.min(index, getCount() - 1));
-            }
-            mScroller.startScroll(0, mOffset, 0, index * mItemSize - mOffset, SETTLE_DURATION);
-            invalidate();
+            scrollToIndex(nearestIndex(mOffset + fromCenter));
             return true;
         }
     }
